The scenic tour line list shows the same comfort label, "中度", on every row, whatever the line is. The adapter never reads comfort from the row data, so a crowded line and a quiet line look identical. That makes the label meaningless to users. Each row should show the comfort value supplied with that line's data when there is one. Rows without a usable value should keep showing "中度". Screens that want a different fallback should be able to choose their own, and the rows already on screen should refresh when they do.

Today `getView` fills each row from a `Map<String, String>`. It reads the `name`, `playTime` and `summary` entries. The comfort view, `lineDesp`, bound to `R.id.comfort_text`, always gets the literal "中度". The comment right above that call says outright that no map field is read for it. The file header also describes the label as fixed. The layout has a dedicated comfort view and the data model is an open map of strings, so the only thing missing is reading a value. The label carries no information at all.

I want the row to take its comfort text from a `comfort` entry in the same map, next to `name`, `playTime` and `summary`. When that entry is missing or holds only whitespace, the row falls back to a default label. That default starts as "中度", so rows without the entry look exactly as they do now. I add a `setDefaultComfort` setter so a screen can replace the fallback text. It calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows pick up the new label. Passing null restores the built-in "中度" rather than putting null into a `TextView`.

The code suggests another route: a constructor overload that takes the fallback label. I prefer a setter. Both current constructions, in the scenic detail screen and the scenic nav list screen, pass a context, a data list and `R.layout.scenic_nav_item`. That signature stays untouched, and a second constructor would only duplicate the assignments. A setter also lets a screen change the fallback after the list is already showing. I also considered mapping numeric levels such as "1" to "3" onto fixed words. Nothing in the file defines such a scale, so I show the supplied text as is, only trimmed.

The lookup goes into a small private helper, `getComfortText`, rather than inline in `getView`. It reads the entry under a `KEY_COMFORT` constant, trims it, and returns the default when the result is null or empty. `getView` already assigns the row's map to the `map` field before the view is inflated or recycled. The helper takes that map as a parameter, which keeps the fallback rule in one readable place. The literal "中度" becomes the `DEFAULT_COMFORT` constant, and `defaultComfort` is initialised from it.

Here are some examples. For a row map of `name`="A线", `playTime`="2", `summary`="沿湖步行" and no `comfort`, the current code shows "1", "A线", "2H", "中度" and the summary at position 0. The new code shows the same five texts. If the map also holds `comfort`="舒适", the current code still shows "中度" and the new code shows "舒适". With `comfort`="  拥挤 ", the new code shows "拥挤". With `comfort`="   ", it shows "中度". After a screen calls `setDefaultComfort("未知")`, a row with no `comfort` entry shows "未知".

There are some edge cases. Recycled rows are fine because the comfort text is set on every call, in both the inflate and the reuse path. There is no stale text from a previous position. The numbering, the "H" suffix on `playTime` and the handling of `name` and `summary` stay exactly as they are. The one visible change for existing screens is that a data map already carrying a `comfort` entry now shows it instead of "中度". The maps built by the two screens probably do not contain that key yet, which still has to be checked. Where they do, showing it is the point of this change.

Beyond the code itself, the comment above the comfort call becomes false and is rewritten. The file header line that speaks of "a fixed comfort label" is corrected to describe the `comfort` entry and its fallback. No import is needed: the blank check uses `String.trim()` and `length()` rather than a platform helper. The new field and constants sit with the other fields.

A test should pin down several things. A map without `comfort` yields "中度". A map with a non-blank `comfort` yields its trimmed text. A whitespace-only value falls back. `setDefaultComfort` changes the fallback for rows without a value but never overrides a supplied one. Passing null restores "中度". It should also check that `lineNum` still reads "1" for position 0 and that `lineTime` still reads "2H" for a `playTime` of "2".

@@ -1,6 +1,7 @@
 /*
  * Lists the tour lines of a scenic spot, numbering each row from its list position. Each row is
- * filled with the name, play time, a fixed comfort label and the summary from a map of strings.
+ * filled with the name, play time, comfort label and summary from a map of strings. The comfort
+ * label comes from the "comfort" entry and falls back to a default label when that entry is blank.
  * Rows are reused through the ListItemView tag, and only text is set, with no images.
  */
 package com.bribetor.travel.adapt;
@@ -24,6 +25,10 @@
 	private int itemViewResource;// 自定义项视图源
 	private Map<String, String> map;
 	private Context context;
+	// 默认舒适度文字,行数据没有 comfort 时使用
+	private static final String DEFAULT_COMFORT = "中度";
+	private static final String KEY_COMFORT = "comfort";
+	private String defaultComfort = DEFAULT_COMFORT;
 
 	public ListViewScenicNavAdapter(Context context,
 			List<Map<String, String>> data, int resource) {
@@ -31,6 +36,19 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = data;
 		this.itemViewResource = resource;
+	}
+
+	/**
+	 * Sets the comfort label shown for rows whose data has no usable "comfort" entry. Passing
+	 * null restores the built-in label. Rows already on screen are refreshed.
+	 */
+	public void setDefaultComfort(String comfort) {
+		if (comfort == null) {
+			this.defaultComfort = DEFAULT_COMFORT;
+		} else {
+			this.defaultComfort = comfort;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,10 +112,26 @@
 		listItemView.lineName.setText(map.get("name")); // 标题
 		// playTime is shown with an "H" suffix; for example, "2" becomes "2H".
 		listItemView.lineTime.setText(map.get("playTime") + "H");// 游玩时间
-		// Every row gets the same comfort text, and no map field is read for it.
-		listItemView.lineDesp.setText("中度");// 舒适度
+		// The comfort text comes from the row's "comfort" entry, or the default label when it is blank.
+		listItemView.lineDesp.setText(getComfortText(map));// 舒适度
 		listItemView.lineSummary.setText(map.get("summary"));//摘要
 		return convertView;
 	}
 
+	/**
+	 * Returns the comfort label for one row: the trimmed "comfort" entry when it holds text,
+	 * otherwise the current default label.
+	 */
+	private String getComfortText(Map<String, String> item) {
+		String comfort = item.get(KEY_COMFORT);
+		if (comfort == null) {
+			return defaultComfort;
+		}
+		comfort = comfort.trim();
+		if (comfort.length() == 0) {
+			return defaultComfort;
+		}
+		return comfort;
+	}
+
 }
